The page layout snapshot records scale and translation for both the outer scale view and the graffiti canvas, but not the point each one is scaled around. Two pages zoomed about different points can therefore give identical snapshots while showing different parts of the note, and a caller restoring from one cannot tell which position was meant.

The snapshot should also carry the horizontal and vertical pivot of both views, taken whenever it is filled, readable and individually changeable like the other values. Existing values must keep their meaning. Snapshots serialized by an earlier build need not load afterwards.

The class describes itself as a serializable snapshot of a handwritten page's zoom and pan state. For the outer view it holds a scale and a translation, and for the inner graffiti canvas it holds a separate scale and translation, plus the layout size and margins. That looks complete until I ask what an Android view needs in order to land in the same place again.

A view's scale is applied around its pivot, and the translation is added on top. Along one axis, an edge sitting at layout position 0 ends up at translation plus pivot times (1 minus scale). At a scale of 1 the pivot term vanishes, so nothing is lost. At any other scale the pivot is part of the position, and the snapshot has nowhere to put it.

Take a scale view 1080 pixels wide with its left edge at 0, a scale of 2 and a translationX of 0. With a pivot of 0 the page spans 0 to 2160. With a pivot of 540 it spans -540 to 1620, so the user sees a different half of the note. Under the present lines both states give a snapshot with scale 2 and translationX 0, and no reader can tell them apart. With the pivot recorded, the first carries pivotX 0 and the second carries pivotX 540.

The canvas has the same gap, independently of the outer view. Suppose it has scale 1.5, translationX 30 and a pivot of 200. Its left edge is shifted by 30 minus 100, which is -70. If someone applies the stored scale and translation to a canvas whose pivot is at 500, the shift becomes 30 minus 250, which is -220, so the drawing lands 150 pixels away from where it was. Recording only the outer pivot would leave this half unsolved, so I want both pairs.

I considered folding the pivot into the stored translation, so that translationX would already mean the effective offset. It would need no new fields, but it would change what getTranslationX returns for every existing caller, and any code that hands that value straight to a view would move the page. The current assignments copy getTranslationX and getTranslationY verbatim, and that direct correspondence is worth keeping. Separate values leave the old ones exactly as they are and let interested callers opt in.

So the shape is four more floats: pivotX and pivotY beside the outer translation, canvasPivotX and canvasPivotY beside the canvas translation. The canvas prefix follows the naming already used for canvasScale and canvasTranslationX. Each gets a plain getter and setter, because the class comment promises that setters let callers change single values afterwards, and a value that could be read but not adjusted would break that pattern for no reason.

The capture belongs in the same run of assignments that copies the translations, next to the values the pivots qualify. The outer pair comes from scaleView and the canvas pair from the graffitiCanvas local, which is already at hand there. All of them are ordinary View getters returning pixels in the view's own unscaled coordinates, so no conversion is needed. The class comment says the constructor and updatePageLayout both fill every layout field, and filling the pivots in this shared run keeps that statement true without touching the constructor.

One edge case deserves a comment on the fields. A view whose pivot has never been set reports its centre, which follows from its size. Before the first layout pass that size is zero, so the pivot reads 0 as well. A snapshot taken that early is not wrong about the view at that moment, but it should not be read as a deliberate choice of the top-left corner. I would rather document this than invent a marker value, since the translations are also copied as they stand with no such marking.

A related subtlety concerns whoever applies the snapshot later. Setting a pivot on a view makes it explicit, so the view stops following its centre when its size changes. Whether that matters depends on the restoring code, which probably resets the pivot itself during a pinch; that still has to be checked. It is a reason to keep this class to recording values and leave the decision to apply them with the caller.

The setters need a word too. Changing a pivot on its own, while the scale is not 1, describes a page in a different place, because nothing adjusts the translation to compensate. With scale 2, moving pivotX from 0 to 540 shifts the described page by -540. Silent compensation would be surprising in a class of plain setters, so I keep the assignment direct and state the effect in the comment on each horizontal setter, mentioning that the vertical one behaves alike.

Serialization is the one place where there is a cost. The new fields join the serialized state, and the new public methods also alter the default serialization id if the class does not pin one. An instance written by an earlier build would then be rejected on reading. I expect these snapshots to travel inside a running app, not to be kept across upgrades, but that is an inference and should be confirmed before release. The task accepts that older snapshots need not load, and leaving the fields transient would defeat the purpose, because the pivot would be missing exactly after a round trip.

A test should pin down that two views with equal scale and translation but pivots of 0 and 540 yield snapshots that differ in getPivotX and agree in everything previously recorded. It should give the outer view and the canvas four distinct pivot values, so that a swapped axis or a mixed-up view shows at once. A further case should call updatePageLayout after the pivots move and see the new numbers, and a serialization round trip should return all four unchanged. The class comment also has to mention the pivots, since its list of what the snapshot holds would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable snapshot of a handwritten page's zoom and pan state: the outer scale view's
- * scale and translation, the inner graffiti canvas's own scale and translation, and the canvas's
- * layout size and margins. The constructor and updatePageLayout both fill every layout field
- * straight from a HandwrittenScaleView, and the plain setters let callers change single values
+ * scale, translation and pivot, the inner graffiti canvas's own scale, translation and pivot, and
+ * the canvas's layout size and margins. The constructor and updatePageLayout both fill every layout
+ * field straight from a HandwrittenScaleView, and the plain setters let callers change single values
  * afterwards. Three boolean flags travel with the snapshot for callers to mark pending init,
  * restore or scale-sync work; they start false and nothing here derives them from the view.
  */
@@ -27,12 +27,27 @@
     private float translationY;
 
     /**
+     * Point the scale view is scaled around, in its own unscaled pixels. Unless scale is 1, the
+     * translation alone does not say where the page sits; the pivot is needed as well. A view whose
+     * pivot was never set reports its centre, so a snapshot taken before layout holds 0 here.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
      * Zoom of the graffiti canvas inside the scale view, stored separately from scale rather than
      * combined with it.
      */
     private float canvasScale;
     private float canvasTranslationX;
     private float canvasTranslationY;
+
+    /**
+     * Point the graffiti canvas is scaled around, in the canvas's own unscaled pixels. It is
+     * independent of the scale view's pivot and, like it, reads 0 before layout if never set.
+     */
+    private float canvasPivotX;
+    private float canvasPivotY;
 
     /**
      * Width and height come from layout params, not the measured size, so they can hold
@@ -70,8 +85,14 @@
         this.setTranslationX(scaleView.getTranslationX());
         this.setTranslationY(scaleView.getTranslationY());
 
+        this.setPivotX(scaleView.getPivotX());
+        this.setPivotY(scaleView.getPivotY());
+
         this.setCanvasTranslationX(graffitiCanvas.getTranslationX());
         this.setCanvasTranslationY(scaleView.getGraffitiCanvasView().getTranslationY());
+
+        this.setCanvasPivotX(graffitiCanvas.getPivotX());
+        this.setCanvasPivotY(graffitiCanvas.getPivotY());
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) graffitiCanvas.getLayoutParams();
         this.setCanvasWidth(params.width);
@@ -144,6 +165,26 @@
         this.translationY = translationY;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Leaves the translation as it is, so unless scale is 1 a new pivot describes a page in a
+     * different place. The same holds for setPivotY.
+     */
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
     public float getCanvasScale() {
         return canvasScale;
     }
@@ -168,6 +209,26 @@
         this.canvasTranslationY = canvasTranslationY;
     }
 
+    public float getCanvasPivotX() {
+        return canvasPivotX;
+    }
+
+    /**
+     * Leaves the canvas translation as it is, so unless canvasScale is 1 a new pivot describes a
+     * canvas in a different place. The same holds for setCanvasPivotY.
+     */
+    public void setCanvasPivotX(float canvasPivotX) {
+        this.canvasPivotX = canvasPivotX;
+    }
+
+    public float getCanvasPivotY() {
+        return canvasPivotY;
+    }
+
+    public void setCanvasPivotY(float canvasPivotY) {
+        this.canvasPivotY = canvasPivotY;
+    }
+
     public int getCanvasWidth() {
         return canvasWidth;
     }
